In the home dynamic feed, the rule that a zero count shows a placeholder instead of "0" is spelled out separately for the comment count, the like count and the un-like tap, and the like placeholder text is repeated in each like-related spot. If one copy changes, the others can drift out of step. State the rule and the like placeholder once each, with everything shown on screen staying the same.

The binding code decides twice, in two if/else blocks of the same shape, whether to show a count or a placeholder: once for `commentTotal` with "评论" and once for `likeTotal` with "点赞". The click handler on `zan` then applies the rule a third time. On an un-like it writes the reduced number into `liketotal` and overwrites it with "点赞" if the result is 0. On a like it compares the shown text with "点赞" to detect a count of zero. That last comparison is the fragile part, because it only works while its literal matches the one written at bind time. If someone reworded the bind-time placeholder alone, liking a post with no likes would go to `toInt()` with text that is not a number.

I want one small private function that takes a count and a label and returns the text, and one local value in `convert` for the like placeholder. The handler is a lambda inside `convert`, so it can capture that value, and no class-level constant is needed. The comment placeholder is used only once, so it can stay a literal at its call. I considered keeping the like count in a variable or writing it back to `item`, which would avoid parsing the view's text. However, that changes what a rebind shows, which goes beyond a tidy-up.

With `commentTotal` 5 the present block shows "5", and with 0 it shows "评论"; the function returns the same two strings. For a tap that un-likes a post showing "1", the present lines compute 0, set the text to "0" and then replace it with "点赞". The new line passes 0 to the function and sets "点赞" directly. A post showing "3" goes to "2" either way. Liking from "点赞" starts from 0 and gives "1", and liking from "4" gives "5", as now.

Some edges need care. `commentTotal` and `likeTotal` are probably `Int`, but their declarations still have to be checked, so the function accepts `Int?`. A null would then produce the text "null", exactly as the present comparison and `toString()` do. Un-liking while the placeholder is shown throws a `NumberFormatException` from `toInt()` today, and I leave that alone, since deciding what to show there is a separate question. In the like branch I keep a plain `toString()` instead of the shared function, because a shown "-1" would otherwise turn into the placeholder where it becomes "0" now.

`HomeDynamicFragment` and `MyLoveDynamicFragment` both create the adapter without arguments, and that keeps working because the new function is private. A test should bind counts of 0 and 5 for both counters and check the four texts. It should also toggle the checkbox from "点赞", "1" and "4" in the direction that applies, and check for "1", "点赞" and "5".

@@ -71,6 +71,11 @@
         addChildClickViewIds(R.id.zan)
     }
     /**
+     * Gives the text for a counter. A zero count shows the placeholder label instead of "0", so 5
+     * gives "5" and 0 gives the label.
+     */
+    private fun countOrLabel(count: Int?, label: String): String = if(count!=0) count.toString() else label
+    /**
      * Runs on every bind, recycled holders included, so each view it touches is set again from the
      * current item.
      */
@@ -104,18 +109,10 @@
             Glide.with(context).clear(holder.getView<View>(R.id.cert))
             holder.setImageDrawable(R.id.cert, null)
         }
-        // A zero count shows a placeholder label instead of "0", for example commentTotal 5 shows
-        // "5" and 0 shows "评论"; the like handler below relies on the same convention.
-        if(item.commentTotal!=0){
-            holder.getView<AppCompatTextView>(R.id.discuss).text=item.commentTotal.toString()
-        }else{
-            holder.getView<AppCompatTextView>(R.id.discuss).text="评论"
-        }
-        if(item.likeTotal!=0){
-            holder.getView<AppCompatTextView>(R.id.liketotal).text=item.likeTotal.toString()
-        }else{
-            holder.getView<AppCompatTextView>(R.id.liketotal).text="点赞"
-        }
+        // The like handler below recognises a zero count by this same placeholder.
+        val likeLabel="点赞"
+        holder.getView<AppCompatTextView>(R.id.discuss).text=countOrLabel(item.commentTotal,"评论")
+        holder.getView<AppCompatTextView>(R.id.liketotal).text=countOrLabel(item.likeTotal,likeLabel)
         val zan = holder.getView<AppCompatCheckBox>(R.id.zan)
         // isLike is nullable, so null binds as not liked.
         zan.isChecked=item.isLike==true
@@ -127,23 +124,13 @@
             // 0, which is then replaced by the placeholder.
             if(!zan.isChecked){
                 Logger.e("nocheck1")
-                val i = liketotal.text.toString().toInt()
-                val i1 = i - 1
-                liketotal.text=i1.toString()
-                if(i1==0){
-                    liketotal.text="点赞"
-                }
+                liketotal.text=countOrLabel(liketotal.text.toString().toInt()-1,likeLabel)
             }else{
                 Logger.e("nocheck2"+liketotal.text)
                 // Liking from the placeholder shows "1"; otherwise the number goes up by one, so
                 // "4" becomes "5".
-                if(liketotal.text=="点赞"){
-                    liketotal.text="1"
-                }else{
-                    val i = liketotal.text.toString().toInt()
-                    val i1 = i + 1
-                    liketotal.text=i1.toString()
-                }
+                val shown=if(liketotal.text==likeLabel) 0 else liketotal.text.toString().toInt()
+                liketotal.text=(shown+1).toString()
             }
             // Sent on every toggle, in both directions, with only the item id; item.likeTotal and
             // item.isLike are left unchanged, so a rebind shows the values the item arrived with.
